The QQ login tests only cover one path: a brand-new QQ account that binds a phone with the right code. Nothing checks that an openid already tied to an account with a phone skips the binding step, or that a wrong SMS code on the binding screen is refused. The wrong-code arithmetic also lives inline in one test, so it cannot be reused. The phone-change test checks only the server, not the cached user. The expired-token test never confirms that the refused request left the server unchanged. These gaps let client/server mismatches through.

The account tests today follow a fixed pattern. They drive a screen, wait for a toast, a finishing activity or a started intent, and then check the client cache under sp_user and, where it matters, the server store. The QQ side of login is covered by only one test, qqLoginThenBindPhone. It registers a fresh openid with ShareSDK.setTestAccount, taps iv_qq, follows into UpdatePhoneActivity, types the right code and lands on PerfectDataActivity. That is the new-account path only.

Two things are missing around it. The first is the returning case. When the openid is already stored under a user's binds and that user already has a phone, the login should go straight to MainActivity with no binding step. The second is the refusal case on the binding screen. wrongSmsCodeIsRefused checks the phone login screen, but the binding screen sends its own verification request and is never fed a bad code.

The wrong-code construction is currently an inline expression in wrongSmsCodeIsRefused: code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'). A second test needs the same "certainly different" code. I want to lift it into a private static helper next to smsCode, with the explanatory comment moved onto the helper. Copying the expression would be the other option, but then the comment about its bounds would have to live in two places or drift. The helper keeps exactly the same behaviour. For a sent code of 482913, charAt(5) is '3', so the result is 482910. For 100000, charAt(5) is '0', so the result is 100001. As before, it needs at least six characters, and shorter codes throw from substring or charAt. The comment says so.

For the returning-QQ test I need a user who certainly has a phone and is not flagged new. User 1002 fits. loginWithPhoneAndSmsCode ends on MainActivity with member id 1002 for 13800000002, and changePhoneNumber reads 13800000002 as 1002's prefilled number. I do not know whether 1002's seed record already has a binds object. User 1001's record does, since accountAndSecurity reads Json.o(serverUser(1001), "binds"), but I have no proof that 1001 has a phone. So I take 1002 and create binds under the store lock when it is missing, using plain Gson has and add. Then I put the openid in with addProperty. This follows the same synchronized (server.store()) pattern that newUserOnboarding uses to set is_new before anything reads the store.

In that test I deliberately wait on started(login) and not on login::isFinishing. In the existing QQ test the login screen starts the binding screen without the test waiting for it to finish. So finishing is not a safe signal on the QQ path. next(login, MainActivity.class) then does the real work. If the app wrongly routes to UpdatePhoneActivity, the class comparison in next fails with a clear message. After that I check that the cache holds member id 1002, still holds 13800000002 and carries a token. The ShareSDK account is cleared in finally, as the class comment requires.

The wrong-code binding test reuses the qqLoginThenBindPhone setup up to the code field. It types wrongCode(smsCode(bind, "13900000009")), taps tv_login and waits for the "验证码错误" toast. I expect the server to use the same verification message for binding as for phone login, since both check a texted code. After the toast the binding screen must not be finishing, and it must not have started anything; started(bind) only peeks, so calling it in an assertion consumes nothing.

For the client cache I have to be careful. I do not know whether the app caches the QQ user before the phone is bound. Asserting that sp_user is null could be wrong for a reason unrelated to this rule. So the assertion is conditional: either nothing is cached, or what is cached does not carry 13900000009 as member_mobile. That pins the rule that matters, a refused code binds nothing on the client, without guessing at caching order.

changePhoneNumber currently proves only the server side. It asserts member_mobile 13900000002 on serverUser(1002) after the main screen starts. The class's own description says tests check the cached user as well. A stale cache after a phone change is a real way for the app to disagree with the server. I want to assert cachedUser().getMember_mobile() equals 13900000002 right after the server check. The app probably rewrites the cache when the change succeeds, because it then sends the user on to the main screen with a session. If it does not, the new assertion exposes exactly that mismatch.

expiredTokenLogsOut shows the client side of a refused request. mUserBean becomes null, LoginActivity is started from the application context and sp_user is cleared. It never shows that the refused authentication request stored nothing. The test types the name 王小明 and an ID number, and the server rejects the dropped token. I want to assert that serverUser(1002) does not hold real_name 王小明 afterwards. Testing member_auth_state would be neater, but I cannot be sure Json.i tolerates a missing field on a fresh 1002. realNameAuthentication only reads it after a successful authentication. So the check guards with has("real_name") before reading with Json.s, and then asserts the conjunction is false. That cannot throw for a missing field, and it fails only if the rejected request actually wrote the name.

There are other ways to close these gaps. One is to extend qqLoginThenBindPhone with a wrong-code attempt before the right one. But one test that both refuses and accepts would blur which step failed. It would also depend on a second SMS send to the same number behaving like the first. Separate tests keep each rule on its own.

Another way is a general helper for "QQ login up to the binding screen". It would save a few lines, but it would hide the ShareSDK try/finally that the class comment asks each test to show, so I keep the setup inline.

As for edge cases, the known-account test changes the store before any login starts, so there is no race with the app. The lock is held only for the mutation. The wrong-code test depends on lastSmsCode returning a code of at least six characters, the same assumption wrongSmsCodeIsRefused already makes, and the helper's comment now states it once. Both new QQ tests clear the test account in finally, so later tests never inherit one. No existing check is dropped or loosened. wrongSmsCodeIsRefused types the same value as before through the helper, and changePhoneNumber and expiredTokenLogsOut keep every current assertion and gain one each.

What the new cases pin down can be said simply. A QQ openid already tied to a phone-bearing account logs straight in as that account. A wrong code on the binding screen is refused with the server's message and binds nothing on the client. A phone change reaches the cache as well as the server. A request refused for an expired token leaves the server's authentication data alone.

@@ -132,6 +132,15 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * The sent code with only its sixth character changed: '0' becomes '1', anything else becomes
+     * '0', so the result always differs from the sent code; for example 482913 becomes 482910.
+     * substring(0, 5) and charAt(5) need a code of at least six characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     /** A country from the picker, phone and SMS code lead to the main screen, the user cached. */
     @Test
     public void loginWithPhoneAndSmsCode() {
@@ -169,16 +178,40 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, "13800000002");
         String code = smsCode(login, "13800000002");
-        // Only the sixth character is changed: '0' becomes '1', anything else becomes '0', so the
-        // typed code always differs from the sent one; for example 482913 becomes 482910.
-        // substring(0, 5) and charAt(5) need a code of at least six characters.
-        type(login, R.id.et_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(login, R.id.et_code, wrongCode(code));
         click(login, R.id.checkbox);
         click(login, R.id.tv_login);
         waitFor("error toast", () -> "验证码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
         // A refused login must leave nothing cached.
         assertNull(SPUtils.getInstance().getString("sp_user", null));
+    }
+
+    /** QQ login of an account that already has a phone: no binding step, straight to the main screen. */
+    @Test
+    public void knownQqAccountSkipsPhoneBinding() {
+        synchronized (server.store()) {
+            // Ties the QQ openid to user 1002, who already has a phone, before the login tap.
+            JsonObject user = server.store().user(1002);
+            if (!user.has("binds")) {
+                user.add("binds", new JsonObject());
+            }
+            Json.o(user, "binds").addProperty("qq", "qq-openid-known");
+        }
+        ShareSDK.setTestAccount(QQ.NAME, "qq-openid-known", "小栗子", "");
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            click(login, R.id.iv_qq);
+            // Waits on a peek, so next can check that the started screen is the main one and not
+            // the phone binding screen.
+            waitFor("main screen", () -> started(login));
+            next(login, MainActivity.class);
+            assertEquals(1002, cachedUser().getMember_id());
+            assertEquals("13800000002", cachedUser().getMember_mobile());
+            assertNotNull(cachedUser().getToken());
+        } finally {
+            ShareSDK.setTestAccount(QQ.NAME, null, null, null);
+        }
     }
 
     /** QQ login and phone binding (TYPE 0): a new QQ account logs in, binds a phone, and goes on to onboarding. */
@@ -210,6 +243,31 @@
         }
     }
 
+    /** Binding a phone after QQ login refuses a wrong SMS code: the screen stays and nothing is bound. */
+    @Test
+    public void wrongCodeDoesNotBindPhone() {
+        ShareSDK.setTestAccount(QQ.NAME, "qq-openid-new", "QQ小裙子", "");
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            click(login, R.id.iv_qq);
+            waitFor("phone binding", () -> started(login));
+            UpdatePhoneActivity bind = follow(login, UpdatePhoneActivity.class);
+            type(bind, R.id.et_phone, "13900000009");
+            type(bind, R.id.et_code, wrongCode(smsCode(bind, "13900000009")));
+            click(bind, R.id.tv_login);
+            waitFor("error toast", () -> "验证码错误".equals(latestToast()));
+            assertFalse(bind.isFinishing());
+            assertFalse(started(bind));
+            // The QQ user may or may not be cached before binding; either way the refused number
+            // must not reach the cache.
+            String json = SPUtils.getInstance().getString("sp_user", null);
+            assertTrue(json == null || !"13900000009".equals(
+                    JSON.parseObject(json, UserBean.class).getMember_mobile()));
+        } finally {
+            ShareSDK.setTestAccount(QQ.NAME, null, null, null);
+        }
+    }
+
     /** Changing the phone number (TYPE 1 then 2): verify the old number, then bind a new one. */
     @Test
     public void changePhoneNumber() {
@@ -235,6 +293,8 @@
         waitFor("main screen", () -> started(bind));
         next(bind, MainActivity.class);
         assertEquals("13900000002", Json.s(serverUser(1002), "member_mobile"));
+        // The cached user must follow the server, or the app keeps showing the old number.
+        assertEquals("13900000002", cachedUser().getMember_mobile());
     }
 
     /** Profile, gender and "where did you hear of us", then the main screen. */
@@ -339,6 +399,9 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(SPUtils.getInstance().getString("sp_user", null));
+        // The refused request must not have stored the authentication on the server.
+        JsonObject u = serverUser(1002);
+        assertFalse(u.has("real_name") && "王小明".equals(Json.s(u, "real_name")));
     }
 
     /** Unbind WeChat, bind QQ, see the blacklist, open the account-closing page. */
